While editing a trip, the "add photo" tile at the end of the photo grid can be picked up and dragged like a photo. A photo can also be dropped onto its slot, and a swipe can remove it. Once the tile leaves the last slot, the list saved for the trip and sent to the image editor can contain the placeholder as if it were a photo. Indexes into that list go wrong. If the tile is swiped away, there is no way left to add photos. The add tile should stay fixed as the last cell, and reordering should only ever happen among real photos.

The adapter shows a grid in which every element of mContents is a Photo. The last one may be a placeholder, flagged by isPlaceHolder, that acts as the add tile. Several parts of the file assume the placeholder sits at the end. getOriginalData checks only the last element and strips it if it is the placeholder. The photo click listener passes its bind-time position as current_position into that stripped list. onAddPic passes getItemCount() - 1 as current_count. All three are correct only while the placeholder is last.

Nothing in the drag path keeps it there. onCreateViewHolder enables drag for both view types. ItemViewHolder returns true from canDrag and canDropOver for every row, including the placeholder. onItemMove swaps elements of mContents between any two positions, and its closing comment says outright that no check is made for the placeholder. onItemDismiss removes whatever sits at the position it receives.

Here is a concrete case with four photos and the placeholder at index 4. Dragging the tile from 4 to 1 runs the upward loop, which swaps (4,3), (3,2) and (2,1). The list becomes p0, PH, p1, p2, p3. After onMovedFinished rebinds, getOriginalData looks at index 4, finds p3, strips nothing, and returns five elements, one of them the placeholder. The trip creation code uses getOriginalData for what it saves and for its own counts, so the placeholder probably ends up treated as a real photo. Tapping p3, bound at position 4, opens the editor at index 4 of a list where the placeholder sits at index 1.

Dropping a photo onto the tile's slot causes the same problem. onItemMove(1, 4) swaps (1,2), (2,3) and (3,4), which puts the placeholder at index 3. A swipe on the tile is worse still: onItemDismiss(4) removes it from mContents, so the grid has no add tile at all.

The fix I want pins the placeholder to the end at every point where this adapter reorders or removes rows. I considered making getOriginalData strip a placeholder wherever it sits. That would hide the symptom in the saved list, but the grid would still show the tile in the middle. The positions used for current_position and the getItemCount() - 1 arithmetic would still be off. Keeping the invariant is simpler and makes every existing assumption true again.

The first layer is the view holder. ItemViewHolder gets a final isPlaceHolder flag and a second constructor that takes it. The existing single-argument constructor delegates with false, so anyone constructing it today gets the same photo-row behaviour. canDrag and canDropOver return the negation of the flag. The drag helper probably consults these per holder, so the tile can neither be picked up nor chosen as a drop target. In onCreateViewHolder the placeholder branch builds its holder with the flag set and passes false to setIsDragEnabled. Photo rows keep true. I have to rewrite the comment there, which currently says both kinds are drag enabled.

The holder checks depend on how the touch helper callback uses them, so I also guard the adapter itself. A small private helper, isPlaceHolderAt, returns true only when the position lies in range and the Photo there has isPlaceHolder set. It bounds-checks against getItemCount(), which already yields zero for a null mContents, so a stray position never reaches mContents.get. onItemMove returns false before touching anything when either endpoint is the placeholder. Because it returns before the swap loops, mContents is untouched, notifyItemMoved is not called, and isNeedReloadData is not set, so a refused move does not trigger a pointless full rebind in onMovedFinished. The misleading closing comment changes to say that only moves not involving the placeholder are carried out.

Checking only the two endpoints is enough while the placeholder is last. If neither endpoint is the last index, the whole swapped range lies below it. If a caller ever handed in a list with the placeholder elsewhere, the intermediate swaps could still pass over it. The adapter has never supported that layout, and it was already broken for getOriginalData, so I do not widen the check.

For onItemDismiss on the placeholder, I cannot simply return. The swipe has probably already animated the row away, and doing nothing would leave a blank cell. Calling notifyItemChanged(position) rebinds the row so it snaps back, and the list keeps its tile. Dismissing a real photo still removes it and calls notifyItemRemoved exactly as before.

Under the new lines, the first example behaves differently. With p0..p3 plus the tile at 4, the drag helper probably never starts a drag on the tile. If onItemMove(4, 1) arrived anyway, it returns false and the list stays p0, p1, p2, p3, PH. Then getOriginalData strips index 4 and returns four photos, and tapping p3 sends current_position 3. For onItemMove(1, 4), index 4 is the placeholder, so the call is refused, while onItemMove(1, 3) still swaps (1,2) and (2,3) as today. onItemDismiss(4) leaves five rows and rebinds row 4.

Nothing a caller relies on changes. The constructor signature, getOriginalData, setContentData, getItemCount and the public mContents field behave as before for lists that end with the placeholder. The one-argument ItemViewHolder constructor still compiles. The file header comment describes the drag callbacks, so I extend it to say the placeholder cannot be dragged, dropped over, moved or dismissed, and I rewrite the ItemViewHolder javadoc, which now claims every row returns true.

A test should build the adapter over three photos plus a placeholder. It should assert that onItemMove(3, 0) and onItemMove(0, 3) return false and leave the order intact. It should assert that onItemMove(0, 2) returns true and yields p1, p2, p0, PH. It should check that onItemDismiss(3) keeps four elements. Finally, it should check that a holder built with the flag reports false from canDrag and canDropOver, while one built through the old constructor reports true.

@@ -4,6 +4,7 @@
  * Photo.isPlaceHolder. Photo rows open the image editor with the list minus the placeholder, and
  * the placeholder opens a chooser of photo sources through onAddPic. Drag callbacks reorder
  * mContents in place through onItemMove, and onMovedFinished rebinds all rows once the drag ends.
+ * The placeholder cannot be dragged, dropped over, moved or dismissed, so it stays the last row.
  * mContents is the same list object the caller passed to the constructor or to setContentData.
  */
 package com.bradalor.inspiration.adapter;
@@ -105,7 +106,8 @@
         BaseViewHolder itemViewHolder;
         View view;
         // Any view type other than Holder_Item gets the placeholder layout. Both kinds use
-        // ItemViewHolder with drag enabled.
+        // ItemViewHolder, but only photo rows are drag enabled; the placeholder holder is marked
+        // so it can neither be dragged nor act as a drop target.
         if (viewType == Holder_Item) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_photo_item, parent, false);
@@ -117,8 +119,8 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_photo_placeholder_item, parent, false);
 
-            itemViewHolder = new ItemViewHolder(view);
-            itemViewHolder.setIsDragEnabled(true);
+            itemViewHolder = new ItemViewHolder(view, true);
+            itemViewHolder.setIsDragEnabled(false);
         }
 
         return itemViewHolder;
@@ -209,12 +211,20 @@
     }
 
     /**
-     * Both layouts use this holder. canDrag and canDropOver return true for every row, including
-     * the placeholder, and onItemSelected and onItemClear do nothing.
+     * Both layouts use this holder. A holder created for the placeholder returns false from
+     * canDrag and canDropOver, so the add tile can neither be picked up nor used as a drop
+     * target; photo rows return true for both. onItemSelected and onItemClear do nothing.
      */
     public static class ItemViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
+        private final boolean isPlaceHolder;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ItemViewHolder(View itemView, boolean isPlaceHolder) {
             super(itemView);
+            this.isPlaceHolder = isPlaceHolder;
             photoView = (ImageView) itemView.findViewById(R.id.photo_item_image);
             image_cover = (ImageView) itemView.findViewById(R.id.image_cover);
             imageCap = (TextView) itemView.findViewById(R.id.imageCap);
@@ -236,12 +246,12 @@
 
         @Override
         public boolean canDrag() {
-            return true;
+            return !isPlaceHolder;
         }
 
         @Override
         public boolean canDropOver() {
-            return true;
+            return !isPlaceHolder;
         }
     }
 
@@ -353,8 +363,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when position is a valid row and the Photo there is the placeholder.
+     */
+    private boolean isPlaceHolderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final Photo item = mContents.get(position);
+        return item.isPlaceHolder;
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // The placeholder is never removed: its row is rebound so a swipe snaps it back, and the
+        // add tile stays at the end of the list.
+        if (isPlaceHolderAt(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the photo from the backing list and animates only that row. The remaining rows
         // keep their bind-time positions until they are rebound.
         mContents.remove(position);
@@ -391,6 +418,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         LogUtils.d(String.format("onItemMove %d -->%d ", fromPosition, toPosition));
+        // Moves that pick up the placeholder or drop onto its slot are refused, so it stays last.
+        // A refused move leaves mContents untouched and does not mark the list for a reload.
+        if (isPlaceHolderAt(fromPosition) || isPlaceHolderAt(toPosition)) {
+            return false;
+        }
         // Adjacent swaps carry the item one slot at a time. For example, moving from 1 to 4 swaps
         // (1,2), (2,3) and (3,4), so the item lands at 4 and the former items 2 to 4 shift up one
         // index. The else branch mirrors this for upward moves.
@@ -407,7 +439,7 @@
         notifyItemMoved(fromPosition, toPosition);
         isNeedReloadData = true;
 
-        // Every move is reported as done. No check is made here for moving the placeholder.
+        // Every move that does not involve the placeholder is carried out and reported as done.
         return true;
     }
 }
